The four tick checks in TickChecker print which way the clock moved and then forget it, so after a run nobody can say how often it stood still, advanced or went backwards, or by how much. Each check can also read the clock again halfway through its decision, so a clock that steps back at that moment is reported as advancing. Each check should reach its verdict from a single pair of readings, and an instance should remember its outcomes, largest step each way and latest backward step until told to start afresh. Existing messages stay as they are.

checkTickOrder, checkTickStable, checkTickRate and probeTicks share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, then whether it equals t1, and prints one of three messages. The second question does not reuse the reading that answered the first. It calls System.currentTimeMillis() again, so the verdict can rest on two different moments.

That matters most in the case the checks exist to catch. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first condition is false because 1000 is not below 1000. The second is false because 998 is not equal to 1000. Control reaches the final else, the branch that otherwise means the clock advanced, although it has just gone back by two milliseconds.

A milder form happens on a healthy clock. With t1 at 1000, a first comparison reading of 1000 and a second of 1001, the else branch prints as well. That is defensible as a description of the last reading, but it means the outcome depends on which condition happened to straddle the millisecond. I want one later reading per check, and a verdict that follows from it and t1 alone.

The other gap is that the outcome goes to standard output and nowhere else. The methods return nothing and keep nothing. Anyone who runs the checks repeatedly has to count printed messages by eye, and even then the size of a step is lost, because the comparisons only ever ask about its direction. A backward step of one millisecond and one of an hour look the same.

Both problems have the same remedy: work out the difference between the two readings once, file it, and let the branches test that number. So I put the arithmetic and the bookkeeping in recordStep, which takes the earlier and the later reading and returns the later minus the earlier. Each check passes t1 and one fresh reading, then chooses its message by whether the result is negative, zero or positive. The branch order and the println calls stay where they are.

With the first example, if the single later reading is 1000, the step is 0, the middle message prints and stillChecks becomes 1. If that reading is 998, the step is -2, the first message prints, backwardChecks becomes 1 and largestBackwardStep becomes 2. Either answer is true of the pair that was judged. What can no longer happen is that a step back is counted or printed as an advance within the same check.

I considered simply storing the second reading in a local in each check and stopping there. That cures the inconsistent verdict but leaves nothing to ask afterwards, and it repeats the same subtraction and counting four times as soon as someone wants totals. I also considered folding the four checks into one shared method that prints. Each check holds its own three message calls, and I would rather not tie them together, so only the measuring is shared.

Having the checks return their verdict is another option, but it would push the counting onto every caller. They stay void, and the tally lives on the instance. Fields rather than statics suit this, because the checks are instance methods, and two checkers used for two different periods should not mix their figures. The new query methods are package-private, like the checks themselves, since nothing here calls for a wider interface yet.

State brings a concern that these checks do not have today. They currently work only with a local and the system clock, so sharing an instance between threads is harmless. With counters, two simultaneous increments could lose one. I therefore make recordStep, the query methods and clearTally synchronized. The clock reading is an argument, so it is taken before the lock is entered, and time spent waiting for the lock cannot inflate the step. Separate queries are still separate calls, so a check may land between two of them.

The sign conventions need to be plain. recordStep returns a signed value, because the branches need the direction, but largestBackwardStep is kept as a positive magnitude through Math.max on the negated step. Both largest values start at 0 and only change in their own direction, so 0 means no such step has been seen. After steps of -2, 5 and -7, the backward maximum is 7, the forward maximum is 5, and the counts are two and one.

For the latest backward step I keep the later reading in milliseconds and hand it out as a Date, a type the class already deals in through nowDate and todayDate. A stored value of 0 would be a valid instant, so it cannot double as a marker for nothing seen. lastBackwardDate decides by the backward count instead and returns null when that is 0. Each call builds a new Date, so a caller who modifies the one received does not disturb the tally.

Starting afresh has to reset everything together. If clearTally zeroed the counts but left a maximum behind, the next period would show a largest step with no check to account for it. It therefore clears the three counts, both maxima and the stored reading under the same lock. Checks made afterwards count from zero. An instance that never clears keeps accumulating, which is the useful default for a long run, and the memory used does not grow with the number of checks.

Tests should mostly go through recordStep, because it takes its readings as parameters and needs no control over the real clock. Passing 1000 and 998 should return -2, raise only the backward count, give a largest backward step of 2 and a date equal to new Date(998). Passing 1000 and 1000 should return 0 and raise only the still count, and 1000 with 1005 should return 5. A smaller later step must not lower a maximum. After clearTally every figure is 0 and the date is null. For the four checks, one call each should bring the three counts to a sum of four, whatever the clock does.

@@ -6,6 +6,18 @@
 
 public class TickChecker {
 
+    /** Outcomes of the tick checks made on this instance since the last clear. */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Largest step seen in each direction, in milliseconds, never negative. */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /** Later reading of the latest backward step; meaningful only if backwardChecks > 0. */
+    private long lastBackwardMillis;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,6 +40,28 @@
 
     public static void printTrailer(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Files one check under the way the clock moved between two readings.
+     *
+     * @param before reading taken first, in milliseconds
+     * @param after  reading taken second, in milliseconds
+     * @return after minus before: negative, zero or positive
+     */
+    synchronized long recordStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardMillis = after;
+        } else if (step == 0) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
     }
 
     /** Java API wrapper: new Date() -> Date. */
@@ -37,9 +71,10 @@
 
     void checkTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = recordStep(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,9 +83,10 @@
 
     void checkTickStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = recordStep(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +103,10 @@
 
     void checkTickRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = recordStep(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +123,10 @@
 
     void probeTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = recordStep(t1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,6 +147,41 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    synchronized int backwardChecks() {
+        return backwardChecks;
+    }
+
+    synchronized int stillChecks() {
+        return stillChecks;
+    }
+
+    synchronized int forwardChecks() {
+        return forwardChecks;
+    }
+
+    synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    synchronized long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Returns when the latest backward step was seen, or null if there was none. */
+    synchronized Date lastBackwardDate() {
+        return backwardChecks == 0 ? null : new Date(lastBackwardMillis);
+    }
+
+    /** Forgets every outcome so far, so that the next check starts a new tally. */
+    synchronized void clearTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardMillis = 0;
     }
 
     Date todayDate() {
